The group membership dialog sets up Enter and Escape, but neither key has a command behind it, so only the buttons and the window's close control work. Someone who assigns accounts by keyboard has to tab to a button every time. Enter should confirm the dialog and Escape should cancel it, each with exactly the same effect as its button. When a button in the dialog has the focus, Enter should press that button, so that Enter on Cancel never confirms. The tooltips of OK and Cancel should name their keys. Clicking the buttons must work as before.

The dialog already means to support the keyboard. setupKeyStrokes binds VK_ENTER and VK_ESCAPE on the content pane and hands over okButton.getAction() and cancelButton.getAction() as the things to run. The intent is plain: each key should do what its button does.

The cause of the failure lies in how the buttons are built. Both come from the no-argument JButton constructor, and attachListeners then gives them an AcceptActionListener and a CancelActionListener through addActionListener. Swing keeps plain listeners apart from a button's Action, and getAction() only returns something after setAction or the constructor that takes an Action. So both calls in setupKeyStrokes return null.

With a null action, UITools.setupStroke probably registers the stroke under its name and finds nothing to run for it. Nothing fails loudly, which makes this easy to miss: the code reads as if the keys work. A user with the focus among the accounts presses Enter and sees no reaction, then has to tab to a button or reach for the mouse.

The smallest repair would be to build two actions and pass them only to setupKeyStrokes. I don't want that, because it leaves two wirings for the same command, and that split is exactly what went wrong here. I prefer one object per command, given to the button and used for the key as well. The accept and cancel listeners already hold the behaviour, so the command wraps them and passes the event on. A click therefore still ends in the same listener class as today.

Escape can go straight to the cancel command. Enter needs more care. If I bind it on the content pane directly to accept, then pressing Enter while Cancel has the focus confirms the dialog, the opposite of what the highlighted button promises. The account selector probably has buttons of its own for moving accounts across, and there Enter would close the dialog when the user only wants to move something.

So Enter gets its own small action. It asks the dialog for its focus owner; if that is a JButton, it clicks that button, and otherwise it runs the accept command. This covers OK, Cancel and any JButton inside the selector with one rule, without the dialog having to know what the selector contains. Since doClick goes through the button model, a disabled button fires nothing, so Enter on it neither acts nor slips through to accept.

The other obvious route is to make OK the root pane's default button. That handles Enter without a binding, but whether the default follows the focus depends on the look and feel. Under Metal it stays on OK, so Enter on a focused Cancel would press OK. Having both the default button and the binding on the content pane would also leave two handlers competing for one key. An explicit rule in one place is easier to reason about.

Take the case where the focus is in a list of accounts and the user presses Enter. Under the present lines okButton.getAction() is null, so no listener runs and the dialog stays as it is. Under the new lines the focus owner is not a JButton, so acceptCommand.actionPerformed runs and forwards to the AcceptActionListener, the same listener a click on OK reaches.

Now take the focus on Cancel. Enter does nothing useful today, again because the action is null. With the new rule the focus owner is cancelButton, doClick fires it, and the CancelActionListener runs. Escape in the same spot reaches that listener through cancelCommand, wherever the focus is, as long as the focused component doesn't consume the key first.

Working keys are only half useful if nobody knows about them. Each command knows its key code, so it can also set its short description, which Swing shows as the button's tooltip. KeyEvent.getKeyText supplies the name in the platform's wording, for an English locale Enter and Escape. That needs no new resource entries and can't drift away from the key that is actually bound, because setupKeyStrokes asks the commands for the same codes.

Giving a button an Action also lets the Action drive its caption. The commands carry no name, so the buttons start without text until applyTexts sets it directly with setText. No later change of the action overwrites that, because nothing ever puts a name on it. The buttons also have their texts by the time makeSameWidth compares them.

Construction order matters a little. The two listeners receive the dialog object inside the constructor, as they already do today by way of build, and I create them only after the selector and the JDialog have been assigned. They probably just store the reference. The source of the event does differ: a click reports the button, while a key press reports the component that holds the binding. A listener that inspects the source would notice, so the two listener classes still have to be checked for that.

Two limits remain. A component that uses Enter itself, such as a table moving to the next row, consumes the key before the content pane sees it, and I think that is right. A held Enter also repeats, so accept could run again if the listener leaves the dialog open after the first time. A second click on OK has the same effect already, so I leave that to the listener. Elsewhere in the program, GroupsPanel flips the static batchMode and other classes read it; the keys have nothing to do with that flag.

A test should build the dialog with a recording GroupDialogListener and send the keys with the focus in different places. Enter from a component that is not a button should lead to one beginAdd, Enter on Cancel to one closeDialog and no beginAdd, and Escape to one closeDialog. A click on each button should still give exactly one call, which guards against a command being attached twice. Finally, both tooltips should equal the key text of VK_ENTER and VK_ESCAPE.

@@ -12,10 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,6 +38,8 @@
     private final JLabel messageLabel = new JLabel();
 
     private final AccountAssignmentPanel accountSelector;
+    private final DialogCommand acceptCommand;
+    private final DialogCommand cancelCommand;
     private final JButton okButton;
     private final JButton cancelButton;
 
@@ -46,8 +51,12 @@
         this.accountSelector = new AccountAssignmentPanel(source);
 
         this.dialog = UITools.createDialog(owner);
-        this.okButton = new JButton();
-        this.cancelButton = new JButton();
+        this.acceptCommand = new DialogCommand(
+                new AcceptActionListener(this), KeyEvent.VK_ENTER);
+        this.cancelCommand = new DialogCommand(
+                new CancelActionListener(this), KeyEvent.VK_ESCAPE);
+        this.okButton = new JButton(acceptCommand);
+        this.cancelButton = new JButton(cancelCommand);
 
         build();
     }
@@ -157,17 +166,17 @@
 
     private void attachListeners() {
         dialog.addWindowListener(new DialogWindowListener(this));
-
-        okButton.addActionListener(new AcceptActionListener(this));
-        cancelButton.addActionListener(new CancelActionListener(this));
     }
 
     private void setupKeyStrokes() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(),
-                KeyEvent.VK_ENTER, strings[8], okButton.getAction());
-
-        UITools.setupStroke((JComponent) dialog.getContentPane(),
-                KeyEvent.VK_ESCAPE, strings[9], cancelButton.getAction());
+        JComponent content = (JComponent) dialog.getContentPane();
+
+        // a focused button takes precedence over accepting the dialog
+        UITools.setupStroke(content,
+                acceptCommand.getKeyCode(), strings[8], new EnterKeyAction());
+
+        UITools.setupStroke(content,
+                cancelCommand.getKeyCode(), strings[9], cancelCommand);
     }
 
     private void applyTexts() {
@@ -180,6 +189,53 @@
         cancelButton.setMnemonic(resources.getChar(strings[0]));
 
         UITools.makeSameWidth(okButton, cancelButton);
+    }
+
+    /**
+     * A command that finishes the dialog. Its button and its key share the
+     * same object, so both always have the same effect.
+     */
+    private static class DialogCommand extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ActionListener target;
+        private final int keyCode;
+
+        DialogCommand(ActionListener target, int keyCode) {
+            this.target = target;
+            this.keyCode = keyCode;
+
+            // shown as the tooltip of the button
+            putValue(SHORT_DESCRIPTION, KeyEvent.getKeyText(keyCode));
+        }
+
+        public int getKeyCode() {
+            return keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            target.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Handles the Enter key: presses the button that has the focus, or
+     * accepts the dialog if the focus is on anything else.
+     */
+    private class EnterKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            Component focused = dialog.getFocusOwner();
+
+            if (focused instanceof JButton) {
+                ((JButton) focused).doClick();
+            } else {
+                acceptCommand.actionPerformed(e);
+            }
+        }
     }
 
     private static final String[] strings = {
